The presentation recognizer is meant for demos, but only the order of recognized options is scripted, and that order is fixed in the code as 1, 0, 1, 1. The overall grade for each sentence is drawn at random, so a demo cannot be rehearsed or replayed with the same scores. A presenter should be able to supply their own cycle of option indexes and, if wanted, a matching cycle of grades. Clearly invalid scripts should be rejected up front. Creating the client with only a socket must keep today's behaviour exactly.

Today generateResponse takes an option index from mSpokenSentenceIndex, which is hard-wired to {1,0,1,1}. It uses mSpokenSentenceIndexIndex modulo the array length and advances the position on every call. The position resets after 90 seconds of silence. The grade does not follow any script: it is nextInt(3)+2 from the application randomizer, so it lands anywhere from 2 to 4 on each run. Nothing lets whoever builds the client change either part, so "presentation" currently means a fixed option order with dice-roll grades.

I want the script to be a constructor input. The one-argument constructor stays, because the recognizer channel creates the client with a null socket and must get the same results it gets now. It will delegate to a new constructor that takes the socket, an array of option indexes and an optional array of grades. The socket-only constructor passes the old {1,0,1,1} cycle, now held in a private static constant, and null for grades. Null grades mean the current random path, so that caller sees no change at all.

I considered a second, independent cycle for grades with its own counter. That lets the two drift apart when the arrays differ in length, and it would need its own reset logic. Tying both to one position is simpler. I compute scriptPosition once as mSpokenSentenceIndexIndex modulo the length and use it for both lookups. Then entry k of the grade script always belongs to entry k of the option script, and the existing 90-second reset covers both. This requires the two arrays to have the same length, so the constructor enforces that.

The validation rejects a null or empty index array; an empty one would otherwise fail with a division by zero in the modulo. It rejects any negative index, which would slip past the existing clamp (it only catches indexes at or above optionsData.length) and fail when optionsData is read. It also rejects a grade array whose length differs from the index array. All three throw IllegalArgumentException with a message naming the problem. Both arrays are cloned so a caller that changes its array afterwards cannot alter a running demo. I do not range-check grade values: the valid grade scale is probably defined elsewhere in the trainer, and 2 to 4 is only what the random path happens to produce.

Two examples. With the socket-only constructor, the first call after creation resets the position to 0 because mLastRecRequest starts at 0. It picks index 1, clamped to 0 if there is only one option, and the grade is random in 2 to 4. That is unchanged. With indexes {0,2} and grades {4,3} and three options, the first call uses position 0, returns option 0 with grade 4, and leaves the counter at 1. A second call within 90 seconds uses position 1 and returns option 2 with grade 3. A third wraps back to option 0 with grade 4. With only two options, the second call's index 2 is clamped to 1 as before, and the grade is still 3.

The word-level scores still come from randomizeWordsScores with the chosen grade. The overall grade becomes repeatable, but the per-word breakdown is probably still randomized inside that helper. I leave that alone, because it belongs to the shared fake-client behaviour and not to this script. The failure path when waitForIt is cut short is untouched, and it still yields MrcpClientDead.

Some comments have to follow the change. The file header says results come from a fixed cycle with a random grade, which is no longer the whole story. The inline example about a fifth call picking index 1 holds only for the default cycle, so it should say so. The random-grade comment moves into the else branch where it still applies.

A test should build the client with a short grade script and check three things: successive successes return the scripted index and grade, the pairs stay aligned across a wrap, and a pause longer than 90 seconds restarts at position 0. It should also check that an empty index array, a negative index and mismatched lengths each throw. A last case should confirm that the socket-only constructor still yields options 1, 0, 1, 1 in turn with grades between 2 and 4.

@@ -1,6 +1,8 @@
 /*
- * Returns scripted results without a server: each request picks an option index from a fixed
- * cycle, waits a delay that depends on the sentence, and reports success with a random grade.
+ * Returns scripted results without a server: each request picks an option index from a
+ * cycle, waits a delay that depends on the sentence, and reports success with a grade. The
+ * grade is random unless a grade script is given, in which case it is taken from the same
+ * position in the cycle as the option index, so a presentation can be replayed exactly.
  */
 package com.velbetec.speechtrainer.mrcp;
 
@@ -15,13 +17,39 @@
 	 * Option indexes handed out in turn, wrapping around; the position restarts after 90 seconds
 	 * without a request.
 	 */
-	private int[] mSpokenSentenceIndex = {1,0,1,1};
+	private static final int[] DEFAULT_SPOKEN_SENTENCE_INDEX = {1,0,1,1};
+	private int[] mSpokenSentenceIndex;
+	/**
+	 * Grades handed out at the same position as mSpokenSentenceIndex, or null for random grades.
+	 */
+	private int[] mSpokenSentenceGrade;
 	private int mSpokenSentenceIndexIndex = 0;
 	private long mLastRecRequest = 0;
 	private static long MAX_REMEBERING_TIME_SPAN = 1000 * 90;
 
 	public PresentationMrcpClient(RtpSocket rtpSocket) {
+		this(rtpSocket, DEFAULT_SPOKEN_SENTENCE_INDEX, null);
+	}
+
+	/**
+	 * @param sentenceIndexes option indexes to hand out in turn; must not be empty or negative
+	 * @param grades grades to report at the same positions, or null for random grades
+	 */
+	public PresentationMrcpClient(RtpSocket rtpSocket, int[] sentenceIndexes, int[] grades) {
 		super(rtpSocket);
+		if (sentenceIndexes == null || sentenceIndexes.length == 0){
+			throw new IllegalArgumentException("Presentation script needs at least one option index");
+		}
+		for (int index : sentenceIndexes){
+			if (index < 0){
+				throw new IllegalArgumentException("Negative option index in presentation script: " + Integer.toString(index));
+			}
+		}
+		if (grades != null && grades.length != sentenceIndexes.length){
+			throw new IllegalArgumentException("Presentation script has " + Integer.toString(grades.length) + " grades for " + Integer.toString(sentenceIndexes.length) + " option indexes");
+		}
+		mSpokenSentenceIndex = sentenceIndexes.clone();
+		mSpokenSentenceGrade = (grades == null) ? null : grades.clone();
 		mSpokenSentenceIndexIndex = 0;
 	}
 
@@ -39,9 +67,10 @@
 			mSpokenSentenceIndexIndex  = 0;
 		}
 		mLastRecRequest = System.currentTimeMillis();
-		// For example, a fifth call within 90 seconds wraps to position 0 and picks index 1. With
-		// only one option that index is clamped to 0 below.
-		int indexRes = mSpokenSentenceIndex[mSpokenSentenceIndexIndex % mSpokenSentenceIndex.length];
+		// For example, with the default cycle a fifth call within 90 seconds wraps to position 0
+		// and picks index 1. With only one option that index is clamped to 0 below.
+		int scriptPosition = mSpokenSentenceIndexIndex % mSpokenSentenceIndex.length;
+		int indexRes = mSpokenSentenceIndex[scriptPosition];
 		mSpokenSentenceIndexIndex++;
 		if (indexRes >= optionsData.length){
 			indexRes = optionsData.length-1;  
@@ -57,8 +86,14 @@
 			
 			String recognizedSentence = option.getOriginalSentence();
 			int recognizedSentenceIndex = option.getSentenceIndex();
-			// nextInt(3)+2 gives a grade from 2 to 4.
-			int grade = TrainerApplication.getApplicationRandomizer().nextInt(3)+2;
+			int grade;
+			if (mSpokenSentenceGrade != null){
+				grade = mSpokenSentenceGrade[scriptPosition];
+			}
+			else{
+				// nextInt(3)+2 gives a grade from 2 to 4.
+				grade = TrainerApplication.getApplicationRandomizer().nextInt(3)+2;
+			}
 			SpLog.i(TAG, "Faking presentation success with score "+Integer.toString(grade)+" for sentence " + Integer.toString(recognizedSentenceIndex));
 			ContentRecognizeResponse.WordGrade[] words = randomizeWordsScores(grade, option.getOriginalSentence());
 			returnVal = new SuccessRecognizeOptionResponse(recognizedSentence, recognizedSentenceIndex, grade, words);
